The harness tests check less than they appear to. The save/load round trip counts the loaded tests and checks that they pass, but not that they are new objects or that they come back in the saved order, and an empty list is never saved and loaded. The output comparison covers only a mismatch on the second line and never checks that a matching run's dump is free of mismatches. The temporary files are never cleaned up. If the middleware check fails, the session is left on type 3, which breaks whichever tests run after it.

The round-trip test builds a list of four tests through one `TestFrameController`, saves it to a temporary file, loads that file into a new controller and a new `TestList`, and asserts two things: the loaded list has four entries, and each entry's result is `TestResult.PASSED`. The comment above the loading half says the new controller and list make sure the loaded tests come from the file and not from the saving objects. The assertions never actually check that. If loading handed back the very objects that were saved, or four passing tests in a shuffled order, the test would still pass.

I want each position checked against the saved list. `assertNotSame(ran.elementAt(i), tests.elementAt(i))` pins the first claim. `assertEquals(ran.elementAt(i).toString(), tests.elementAt(i).toString())` pins the order, since the file relies on `toString` being the test's name: it is used both as the failure message and inside the "** Test <name> Results **" header. Take the saved order ConnectionTest, PingTest, SimpleInfoTest, IRfcConnectionTest. Today, a load that produced PingTest first would pass as long as every result is `PASSED`. With the new checks, position 0 would compare ConnectionTest's name against PingTest's and fail. Comparing names is looser than comparing classes, but names are what the harness shows. A loaded test of the same class probably has the same name, so this should hold without relying on anything about the save format.

`assertNotSame` needs a new static import next to the others. I will add only that one import and no other library.

An empty list is the simplest input the save and load pair can get, and it is not covered. A separate case saves a fresh, empty `TestList` through one controller, loads the file into a new controller and list, and expects size 0. I considered also checking that the file is non-empty after saving. `File.createTempFile` already creates an empty file, so a save that silently did nothing would still load as empty. But I do not know what an empty list looks like on disk, so I leave the stored format alone and only assert what the caller sees.

Every case here creates files with `File.createTempFile` and never removes them. Each run leaves `tests*.dat` and `expected*.log` behind in the temp directory. `deleteOnExit()` right after creation handles that in all three places that make a file, including the new empty-list case. It fits the file's style better than a try/finally around every file, and it does not change what the tests observe.

The comparison test takes the first `CustomerGetTest`'s dump up to its results header and writes that as the expected file. It expects a second run to pass, then changes index 1 and expects `FAILED` with "Mismatch at line 2" in the dump. Two things are missing. First, nothing checks that the passing run's dump is clean. A harness that wrote a mismatch message but still reported `PASSED` would go unnoticed. I read the matching test's dump right after its result and assert it has no "Mismatch". It has to be read at that moment, because the dump file name may well depend only on the test's name, and a later `CustomerGetTest` could overwrite the same file. Second, only one position is tried, so an off-by-one in the numbering is pinned at just one point.

For the second point I restore index 1 to `dump.get(1)`, change index 0 instead, and expect `FAILED` with "Mismatch at line 1". Under the present lines the only failing case has index 1 changed, which the harness reports as line 2. The new case has index 0 changed, which should be reported as line 1. Two data points fix the numbering as one-based. The `set(1, ...)` call already in the test shows the expected list has at least two lines, so index 0 exists. Because the second `CustomerGetTest` passed against the unmodified prefix, line 1 of a fresh run matches `dump.get(0)`. The only difference is therefore the one I introduce.

I do not assert that "line 2" is absent from the new dump. That would assume the harness stops at the first mismatch, and nothing here tells me it does. "Mismatch at line 1" is also a prefix of "Mismatch at line 10". That only matters if the harness reports later lines too, and the first line differs regardless, so the check is still meaningful.

The middleware test switches to type 3, checks that the session is closed and reports type 3, then switches back to type 1 and expects a new `PingTest` to pass. If either type-3 assertion fails, the switch back never runs. The shared `SessionManager` singleton then stays on type 3 for the rest of the class, and JUnit gives no guaranteed method order. One real failure would then show up as failures in the round-trip and comparison tests too, which points the reader at the wrong place. I wrap the type-3 part in try/finally and restore `middlewareTypeOrbix` in the finally block. The type-1 assertion and the `PingTest` stay after it, unchanged. On success the try/finally by itself leaves the sequence of calls exactly what it is today.

Inside the try I also choose type 3 a second time and repeat both checks. A harness window lets the user pick the same option again, and that should leave the session closed and on type 3 rather than reopening it or resetting the type. This adds cases and drops nothing. Every existing assertion keeps its operands and message, the round-trip test keeps its own type-1 assumptions, and the `@BeforeAll` start is untouched. The file gains one import, one new test method, extra assertions in the other three, and temp-file cleanup.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.rfc.MiddlewareInfo;
@@ -45,6 +46,7 @@
             assertEquals(TestResult.PASSED, ((Testable) ran.elementAt(i)).getResult());
         }
         File file = File.createTempFile("tests", ".dat");
+        file.deleteOnExit();
         saving.onSaveTests(file.getPath());
 
         // A new controller and list ensure that the four loaded tests come from the file and not
@@ -57,7 +59,26 @@
         for (int i = 0; i < tests.size(); i++) {
             // The test's toString is the failure message, so a failing assertion names the test.
             assertEquals(TestResult.PASSED, ((Testable) tests.elementAt(i)).getResult(), tests.elementAt(i).toString());
+            // Each loaded test is a new object with the name of the test saved at the same position,
+            // so the file keeps both the tests and their order.
+            assertNotSame(ran.elementAt(i), tests.elementAt(i));
+            assertEquals(ran.elementAt(i).toString(), tests.elementAt(i).toString());
         }
+    }
+
+    @Test
+    void emptyListSavesAndLoadsBackEmpty() throws Exception {
+        TestFrameController saving = new TestFrameController();
+        saving.setTestList(new TestList());
+        File file = File.createTempFile("empty", ".dat");
+        file.deleteOnExit();
+        saving.onSaveTests(file.getPath());
+
+        TestFrameController loading = new TestFrameController();
+        TestList tests = new TestList();
+        loading.setTestList(tests);
+        loading.onLoadTests(file.getPath());
+        assertEquals(0, tests.size());
     }
 
     @Test
@@ -69,13 +90,15 @@
         // is missing, indexOf gives -1 and subList throws.
         List<String> expected = new ArrayList<>(dump.subList(0, dump.indexOf("** Test " + first + " Results **")));
         File file = File.createTempFile("expected", ".log");
+        file.deleteOnExit();
         Files.write(file.toPath(), expected);
 
         // A second CustomerGetTest compared with that file must pass, because its output up to the
-        // results header matches.
+        // results header matches, and its dump reports no mismatch.
         CustomerGetTest matching = new CustomerGetTest();
         matching.setOutputFile(file.getPath());
         assertEquals(TestResult.PASSED, matching.getResult());
+        assertFalse(Files.readString(Path.of(matching.getDumpFileName())).contains("Mismatch"));
 
         expected.set(1, "something else");
         Files.write(file.toPath(), expected);
@@ -83,17 +106,35 @@
         differing.setOutputFile(file.getPath());
         assertEquals(TestResult.FAILED, differing.getResult());
         assertTrue(Files.readString(Path.of(differing.getDumpFileName())).contains("Mismatch at line 2"));
+
+        // With line 2 restored and the first line changed instead, the mismatch is reported at line 1.
+        expected.set(1, dump.get(1));
+        expected.set(0, "something else");
+        Files.write(file.toPath(), expected);
+        CustomerGetTest firstLine = new CustomerGetTest();
+        firstLine.setOutputFile(file.getPath());
+        assertEquals(TestResult.FAILED, firstLine.getResult());
+        assertTrue(Files.readString(Path.of(firstLine.getDumpFileName())).contains("Mismatch at line 1"));
     }
 
     @Test
     void middlewareChoiceReachesTheSession() throws Exception {
         SessionManager session = SessionManager.getInstance();
-        // Choosing type 3 leaves the session closed and changes its middleware info to 3.
-        RFCTest.setMiddleware(MiddlewareInfo.middlewareTypeSAP_JNI);
-        assertFalse(session.isOpen());
-        assertEquals(3, session.getSessionInfo().getMiddlewareInfo().getMiddlewareType());
+        try {
+            // Choosing type 3 leaves the session closed and changes its middleware info to 3.
+            RFCTest.setMiddleware(MiddlewareInfo.middlewareTypeSAP_JNI);
+            assertFalse(session.isOpen());
+            assertEquals(3, session.getSessionInfo().getMiddlewareInfo().getMiddlewareType());
 
-        RFCTest.setMiddleware(MiddlewareInfo.middlewareTypeOrbix);
+            // Choosing type 3 a second time changes nothing: the session stays closed on type 3.
+            RFCTest.setMiddleware(MiddlewareInfo.middlewareTypeSAP_JNI);
+            assertFalse(session.isOpen());
+            assertEquals(3, session.getSessionInfo().getMiddlewareInfo().getMiddlewareType());
+        } finally {
+            // Type 1 is restored even when a check above fails, so that the other tests, which
+            // JUnit may run later, still find the middleware that start chose.
+            RFCTest.setMiddleware(MiddlewareInfo.middlewareTypeOrbix);
+        }
         assertEquals(1, session.getSessionInfo().getMiddlewareInfo().getMiddlewareType());
         // Back on type 1, a new PingTest must pass again with the server that start launched.
         assertEquals(TestResult.PASSED, new PingTest().getResult());
